While the venue terms page loads, every progress callback rewrites the percentage label and the progress bar, even when the reported value has not changed. At 100 it first shows "100" and the bar, then immediately replaces both. Every window insets dispatch also moves the top guideline again, even to the same position. These writes can force layout passes on a screen that holds a WebView, exactly while it is busy loading. Redundant updates should cost nothing, and progress updates should stop once the view is destroyed. What the user sees must stay the same.

The busiest code on this screen is `onProgressChanged`. WebView calls it on the main thread throughout a load, and that same thread also has to draw the page as it arrives. Today the callback has no notion of "nothing changed". It assigns `lblLoadingPercentage.text` and sets `progressBar` to `View.VISIBLE` on every call, whatever the previous call did.

The visibility assignment is cheap when the bar is already visible, because the framework ignores a visibility that equals the current one. The text assignment is different. `TextView.setText` does not compare the new text with the old one. It rebuilds its text layout and, depending on the label's size settings, requests a layout pass. A repeated value therefore costs about as much as a new one.

The last step is the most wasteful. When `newProgress` is 100, the callback writes "100" into the label, makes the bar visible, then hides the bar and writes the `R.string.loading` text. All of this happens inside one callback, so no frame can be drawn in between and nobody ever sees the "100". If WebView reports 100 a second time, the bar goes from `GONE` to `VISIBLE` and back to `GONE`, which is two real visibility changes that cancel out.

The insets listener in `onViewCreated` has the same weakness. It calls `setGuidelineBegin` with `insets.getSafeTop()` on every dispatch. Insets are dispatched for many reasons that leave the top inset alone, such as the keyboard opening. Moving a guideline requests a layout of its parent, and some versions of the constraint library probably do not filter out an equal value. I prefer not to depend on that, so the listener should do the check itself.

For the label I compare the new text with what the label currently shows, and I assign it only if the two differ. The obvious alternative is to remember the last `newProgress` in a field and return early when it repeats. I reject that because the callback is not the only writer. The header comment says that the localization delegate also writes to `binding`, and it probably sets this label when the locale changes. A remembered number would then claim that "40" is on screen when it no longer is.

Comparing with the view avoids that stale state entirely, and it needs no reset when the fragment's view is recreated. The price is one short string per callback and one `TextUtils.equals` call, which is small next to a text layout. I also considered batching updates once per frame or showing only every fifth percent. Batching needs posted work that has to be cancelled, and coarser steps would change what the user sees, so neither is worth it here.

The 100 case becomes a separate branch. `TermsProgressClient` calls `showTermsLoaded` when `newProgress` is 100 and `showTermsProgress` for any other value. The first hides the bar and restores the loading text, and the second shows the number and the bar. After each callback returns, the bar and the label hold exactly what they hold today. Only the intermediate writes disappear.

Take the reports 10, 10, 40, 100, 100, with the label starting on the loading text. The present lines assign the label seven times: once for each of the first three reports and twice for each 100. With the new lines it is assigned three times: "10", "40" and the loading text. The repeated 10 and the repeated 100 find their text already in place. The second 100 also leaves the bar alone, because it is already `GONE`.

For the guideline, take four dispatches whose top insets are 63, 63, 63 and 0. Today `setGuidelineBegin` runs four times. With the check it runs twice, once for 63 and once for 0. The first dispatch always goes through, because `appliedSafeTop` starts as null and null equals no inset, not even 0. A first inset of 0 is therefore still applied.

I keep `appliedSafeTop` as a local variable in `onViewCreated`, captured by the listener, and not as a field of the fragment. A fragment can destroy its view and create it again, and the new guideline then starts at its inflated position. A field would still hold the old inset and would wrongly suppress the first move. A local variable starts fresh with each view, so there is nothing to reset.

One more source of wasted work is a load that outlives the view. `onDestroyView` only removes the insets listener today, so a page that is still loading can keep sending progress to a label and a bar that are no longer on screen. Setting `webChromeClient` to null there ends those updates. The two views belong to the discarded hierarchy, so nothing visible is lost, and a recreated view gets its own client when its page is loaded.

I deliberately do not call `stopLoading` in the same place. The `webViewClient` callbacks probably also hide a loading indicator when the page finishes, and that indicator may live outside this view. Cutting the load short could change when that happens, or whether it happens at all. Detaching only the progress client removes the redundant work and leaves the page callbacks as they are.

The locale also deserves a thought at 100. `showTermsLoaded` still asks `QsfaApplication.getAppString` for the loading text on every call and does not keep a copy. If the language changes between two reports of 100, the new string differs from the one on the label, so the label is updated just as it is today. Callers are unaffected as well: `BookingVenueFragment` and `EventDetailsFragment` only construct the fragment and pass `VenueTermsFragment.arguments`.

A test should count text changes on `lblLoadingPercentage` with a `TextWatcher` while it feeds 10, 10, 40, 100, 100 to the installed chrome client. It should expect three changes, a `GONE` bar and the loading text at the end. A second case should overwrite the label between two reports of 40 and check that "40" comes back, because that pins down the choice to compare with the view. A third should recreate the view and check that an unchanged top inset still moves the new guideline. The header comment also needs to match, since it describes who drives the progress bar and the label.

@@ -3,14 +3,17 @@
  * onCreate reads venueId from the arguments, and onViewCreated then wires up the insets guideline,
  * the localization delegate, the terms URL and the buttons. binding must already be inflated by
  * onCreateView, because the delegate and the WebView callbacks both write to it. The WebViewClient
- * callbacks share the isLoaded flag to decide whether btnAgree is revealed. The WebChromeClient
- * drives the progress bar and its percentage label.
+ * callbacks share the isLoaded flag to decide whether btnAgree is revealed. TermsProgressClient
+ * drives the progress bar and its percentage label, and writes to the label only when its text
+ * changes. The insets listener likewise moves the guideline only when the top inset changes, since
+ * either write can cost a layout pass while the page is loading.
  */
 package com.alvedex.sportsforall.ui.main.booking.venues.terms
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +89,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keep the content below the system bars
+        // Keep the content below the system bars. The listener runs on every insets dispatch of the
+        // window, and moving the guideline requests a new layout, so an inset that is already
+        // applied is skipped. The variable is local because each new view starts with a guideline
+        // that has not been moved yet.
+        var appliedSafeTop: Int? = null
         mainActivity.window?.decorView?.rootView?.setOnApplyWindowInsetsListener { _, insets ->
-            binding.gdlTermsSafeTop.setGuidelineBegin(insets.getSafeTop())
+            val safeTop = insets.getSafeTop()
+            if (safeTop != appliedSafeTop) {
+                appliedSafeTop = safeTop
+                binding.gdlTermsSafeTop.setGuidelineBegin(safeTop)
+            }
             insets
         }
 
@@ -140,9 +151,55 @@
     }
 
     override fun onDestroyView() {
+        // A page that is still loading would go on updating the label and the bar of a view that is
+        // no longer on screen. The load itself and the WebViewClient callbacks are left alone.
+        binding.webViewTerms.webChromeClient = null
+
         // Uses the nullable activity because the fragment may already be detached at this point.
         activity?.window?.decorView?.rootView?.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the percentage of a load that is still running, together with the progress bar.
+     */
+    private fun showTermsProgress(progress: Int) {
+        setProgressLabel(progress.toString())
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and puts the label back to the loading text, ready for the next load.
+     * The text is looked up on every call, so a locale change in between is still picked up.
+     */
+    private fun showTermsLoaded() {
+        binding.progressBar.visibility = View.GONE
+        setProgressLabel(QsfaApplication.getAppString(R.string.loading))
+    }
+
+    /**
+     * Assigns the label text only if it differs from the text on screen, because a TextView does
+     * the full text layout again even for an equal text. The comparison uses the label itself and
+     * not a remembered value, since the localization delegate may write to the same views.
+     */
+    private fun setProgressLabel(text: CharSequence?) {
+        val label = binding.lblLoadingPercentage
+        if (!TextUtils.equals(label.text, text)) label.text = text
+    }
+
+    /**
+     * Receives the load progress of webViewTerms. The callback runs on the main thread many times
+     * during one load and may repeat a value, so it must stay cheap when nothing has changed.
+     */
+    private inner class TermsProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // 100 goes straight to the final state. Showing the number and the bar first would only
+            // cause writes that are undone before the next frame.
+            if (newProgress == 100)
+                showTermsLoaded()
+            else
+                showTermsProgress(newProgress)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -203,18 +260,7 @@
                 }
             }
 
-            binding.webViewTerms.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    binding.lblLoadingPercentage.text = newProgress.toString()
-                    binding.progressBar.visibility = View.VISIBLE
-                    // At 100 the bar is hidden and the label goes back to the loading text, ready
-                    // for the next load.
-                    if (newProgress == 100) {
-                        binding.progressBar.visibility = View.GONE
-                        binding.lblLoadingPercentage.text = QsfaApplication.getAppString(R.string.loading)
-                    }
-                }
-            }
+            binding.webViewTerms.webChromeClient = TermsProgressClient()
         } catch (e: Exception) {
             // Any exception is only logged, which leaves the page unloaded and btnAgree hidden.
             e.printStackTrace()
